The change-record writer for profile edits builds the "username" record twice, once per caller path (values 0 and 1), line for line. Its event names, preference key and fallback distance are scattered as bare literals inside one long switch. A fix to how a username change is recorded could easily land in one path and not the other, and the gpsGoal path is hard to read. I want the username record built in exactly one place and the literals named once. Every record written, for every existing caller, must stay exactly as it is today.

Today `invoke` is one switch with three arms, and each arm does the whole job inline. It creates a `LogModel` through `BleLogHelper.createLogModel`, sets the date, event type, new value and old value, then hands the model to `SharedUtils.resolveErrorType`. Cases 0 and 1 are character-for-character copies apart from the local variable suffixes and the comments. The default arm writes the gpsGoal record. The name-edit path passes 0, the username dialog passes 1, and the motion settings path uses the two-argument constructor, which stores 2.

The duplication is the main weakness. Cases 0 and 1 exist only because two different screens call in, but they must produce identical records. The file itself carries a comment that says "Same record as branch 0". That comment is the only thing keeping them in sync. Anyone who changes how a username event is dated or what goes into the old value has to remember to do it twice.

The second weakness is the bare literals. "$this$writeBlocking" appears three times. "username" appears twice. "gpsGoal", "VOICE_DISTANCE" and 6.0f are buried in the middle of the default arm. The classId 2 in the two-argument constructor carries no name, even though the header comment has to explain that it falls into the default arm.

I plan to split the work into two private builders. One writes the username record and serves both case 0 and case 1, which now fall through to the same label. The other writes the gpsGoal record from the default arm. A small helper returns the stored name or Java null, because both builders need exactly that expression. The literals become private static constants, and the classId values get private names. The constructor then assigns the gpsGoal constant rather than a bare 2.

I considered collapsing the switch into an if on the classId. A switch with fall-through reads closer to the header comment. It also keeps the "any other value is gpsGoal" rule visible as a `default` label. I also considered making the classId constants public so callers could stop passing 0 and 1. That would reach into other files, which is out of scope here. The existing calls keep compiling and behaving the same with private constants.

Behaviour has to stay byte-for-byte the same, so ordering matters. In the username builder, `createLogModel` runs first. Then comes `saveLogAndGetTime` with the new name, then event type and new value, and only then is the stored name read for the old value. The gpsGoal builder keeps its quirk. It dates the record with the stored name, not with `$username`, and passes null when there is no `$userInfo`. The new value still goes through `$username.toString()`, so a null there still throws NullPointerException, as the field comment says. The unused read of `MotionSettingsActivity.DEFAULT_VALUE` stays at the start of the gpsGoal builder, so that class's static state is touched exactly as before. The cast of `obj` to `MutableRealm` moves to the top of `invoke`. The username arms already cast first thing, and the gpsGoal arm cast right after reading `DEFAULT_VALUE`, so a wrong argument still fails with ClassCastException before anything is written.

Here is an example. Take a name edit with `$username` "Alex" and a stored model named "Sam". Today case 0 writes eventType "username", newValue "Alex", oldValue "Sam", dated by `saveLogAndGetTime(log, "Alex") / 1000`. The shared username builder writes the same four fields from the same calls. With no stored model, oldValue is Java null in both versions, not the text "null". For the motion settings path, take `$username` "8", no `$userInfo`, and no saved VOICE_DISTANCE. Today the record is "gpsGoal", newValue "8", oldValue "6.0", dated by `saveLogAndGetTime(log, null) / 1000`. The new builder reads the same preference with the same 6.0f default and yields the same four values.

I also have to keep the comments honest. The header comment should say that values 0 and 1 share one builder. The four explanatory comments in the old arms move with their code: the one about the date coming from the new username, the one about Java null versus "null", the one about the stored name being used for dating, and the one about the preference default. Each must still describe the line it sits above. The field comment on `$username` stays true without change.

For tests, I would run each of the three classIds against an in-memory realm. The check is that values 0 and 1 yield identical records for the same inputs. Values 2 and any other number, say 7, should both yield gpsGoal. Old value should be null when `$userInfo` is null and the stored name otherwise. The gpsGoal old value should be "6.0" when the preference is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds one change record inside a Realm write. invoke receives the MutableRealm, fills a new
  * LogModel and returns what SharedUtils.resolveErrorType gives back for it. $r8$classId values 0
- * and 1 record a username event from $username and the stored name. Any other value records a
- * gpsGoal event instead, and that includes the 2 set by the two-argument constructor.
+ * and 1 record a username event from $username and the stored name; both share one builder so
+ * the two callers cannot drift apart. Any other value records a gpsGoal event instead, and that
+ * includes the 2 set by the two-argument constructor.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
 
@@ -17,6 +18,15 @@
 import app.support4.SharedUtils;
 
 public final class UserInfoLogWriter implements Function1 {
+    private static final int KIND_USERNAME_EDIT = 0;
+    private static final int KIND_USERNAME_DIALOG = 1;
+    private static final int KIND_GPS_GOAL = 2;
+    private static final String RECEIVER_NAME = "$this$writeBlocking";
+    private static final String EVENT_USERNAME = "username";
+    private static final String EVENT_GPS_GOAL = "gpsGoal";
+    private static final String PREF_VOICE_DISTANCE = "VOICE_DISTANCE";
+    private static final float DEFAULT_VOICE_DISTANCE = 6.0f;
+
     public final int $r8$classId;
     public final UserInfoModel $userInfo;
     /**
@@ -26,7 +36,7 @@
     public final String $username;
 
     public UserInfoLogWriter(UserInfoModel userInfoModel, String str) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_GPS_GOAL;
         this.$userInfo = userInfoModel;
         this.$username = str;
     }
@@ -39,43 +49,45 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        MutableRealm realm = (MutableRealm) obj;
         switch (this.$r8$classId) {
-            case 0:
-                LogModel createLogModel = BleLogHelper.createLogModel((MutableRealm) obj, "$this$writeBlocking");
-                String str = this.$username;
-                // The date comes from saveLogAndGetTime called with the new username, divided by
-                // 1000.
-                createLogModel.setDate(BleLogHelper.saveLogAndGetTime(createLogModel, str) / 1000);
-                createLogModel.setEventType("username");
-                createLogModel.setNewValue(str);
-                UserInfoModel userInfoModel = this.$userInfo;
-                // With no stored model the old value is a Java null, unlike the text "null" that
-                // String.valueOf would produce.
-                createLogModel.setOldValue(userInfoModel != null ? userInfoModel.getName() : null);
-                return (LogModel) SharedUtils.resolveErrorType((MutableRealm) obj, createLogModel);
-            // Same record as branch 0.
-            case 1:
-                LogModel createLogModel2 = BleLogHelper.createLogModel((MutableRealm) obj, "$this$writeBlocking");
-                String str2 = this.$username;
-                createLogModel2.setDate(BleLogHelper.saveLogAndGetTime(createLogModel2, str2) / 1000);
-                createLogModel2.setEventType("username");
-                createLogModel2.setNewValue(str2);
-                UserInfoModel userInfoModel2 = this.$userInfo;
-                createLogModel2.setOldValue(userInfoModel2 != null ? userInfoModel2.getName() : null);
-                return (LogModel) SharedUtils.resolveErrorType((MutableRealm) obj, createLogModel2);
+            case KIND_USERNAME_EDIT:
+            case KIND_USERNAME_DIALOG:
+                return writeUsernameLog(realm);
             default:
-                int defaultValue = MotionSettingsActivity.DEFAULT_VALUE;
-                LogModel createLogModel3 = BleLogHelper.createLogModel((MutableRealm) obj, "$this$writeBlocking");
-                UserInfoModel userInfoModel3 = this.$userInfo;
-                // This branch passes the stored name, not $username, to saveLogAndGetTime, and
-                // null when $userInfo is null.
-                createLogModel3.setDate(BleLogHelper.saveLogAndGetTime(createLogModel3, userInfoModel3 != null ? userInfoModel3.getName() : null) / 1000);
-                createLogModel3.setEventType("gpsGoal");
-                createLogModel3.setNewValue(this.$username.toString());
-                // The old value is read from shared preferences under VOICE_DISTANCE with 6.0f as
-                // the default passed in; String.valueOf(6.0f) gives "6.0".
-                createLogModel3.setOldValue(String.valueOf(SharedPrefsUtils.getFloat("VOICE_DISTANCE", 6.0f)));
-                return (LogModel) SharedUtils.resolveErrorType((MutableRealm) obj, createLogModel3);
+                return writeGpsGoalLog(realm);
         }
     }
+
+    private LogModel writeUsernameLog(MutableRealm realm) {
+        LogModel log = BleLogHelper.createLogModel(realm, RECEIVER_NAME);
+        String newName = this.$username;
+        // The date comes from saveLogAndGetTime called with the new username, divided by 1000.
+        log.setDate(BleLogHelper.saveLogAndGetTime(log, newName) / 1000);
+        log.setEventType(EVENT_USERNAME);
+        log.setNewValue(newName);
+        // With no stored model the old value is a Java null, unlike the text "null" that
+        // String.valueOf would produce.
+        log.setOldValue(storedName());
+        return (LogModel) SharedUtils.resolveErrorType(realm, log);
+    }
+
+    private LogModel writeGpsGoalLog(MutableRealm realm) {
+        int defaultValue = MotionSettingsActivity.DEFAULT_VALUE;
+        LogModel log = BleLogHelper.createLogModel(realm, RECEIVER_NAME);
+        // This record passes the stored name, not $username, to saveLogAndGetTime, and null
+        // when $userInfo is null.
+        log.setDate(BleLogHelper.saveLogAndGetTime(log, storedName()) / 1000);
+        log.setEventType(EVENT_GPS_GOAL);
+        log.setNewValue(this.$username.toString());
+        // The old value is read from shared preferences under VOICE_DISTANCE with 6.0f as the
+        // default passed in; String.valueOf(6.0f) gives "6.0".
+        log.setOldValue(String.valueOf(SharedPrefsUtils.getFloat(PREF_VOICE_DISTANCE, DEFAULT_VOICE_DISTANCE)));
+        return (LogModel) SharedUtils.resolveErrorType(realm, log);
+    }
+
+    private String storedName() {
+        UserInfoModel info = this.$userInfo;
+        return info != null ? info.getName() : null;
+    }
 }
